The main-menu button payload knows which page each of its five ids opens, but that map lives only as bare numbers in a comment and an if-chain. The screen repeats the same literals, and nothing else can ask whether an id is a real page button.

I want the ids to be named and public, with a way to check whether an id is a page button. Packets carrying any other id should be dropped on arrival instead of being queued on the server thread to do nothing. Existing calls with 0 to 4 must behave exactly as today.

Right now the payload carries a `buttonID` and a block position. `handleData` accepts any serverbound packet and queues `handleButtonAction` on the main thread. That method takes the level, checks `canInteractWithBlock` at a distance of 4, and then runs five separate `if (buttonID == n)` tests, each calling one page procedure. The meaning of 0 through 4 is written down in a single comment. The screen builds its messages with the same literals, sending `new ReckoncompmainmenuButtonMessage(0, x, y, z)` and calling `handleButtonAction(entity, 0, x, y, z)` directly. The id map therefore exists twice as magic numbers, and nothing ties the two copies together.

The gap is small but real. There is no name for "the force capsules button", and no way to ask whether an id does anything at all. Because of that, `handleData` cannot tell a meaningful click from a stray id. Every packet, whatever its id, costs a queued task on the server thread, a level lookup and a reach check, and only then falls through all five branches.

I will add five public int constants, one per page, with the same values the comment lists: suits 0, weapons 1, tech menu 2, tech page 2 is 3, force capsules 4. The if-chain will compare against these names instead of literals. I will also add a static predicate, `isPageButton`, that returns true exactly for those five ids. `handleData` will use it next to the flow check, so only serverbound packets with a known id reach `enqueueWork`. The comment above that condition will be updated to say unknown ids are dropped as well.

I prefer explicit equality tests in the predicate to a range check from the first constant to the last. The five values happen to be contiguous today. A later page with a non-adjacent id, or a removed one, would silently break a range check but not a list of equalities. I am also not rewriting the chain as a switch or a table of procedures. That would change more lines than the purpose needs, and the file's style is the plain if-chain.

The predicate is used only in the packet handler, not inside `handleButtonAction`. The screen calls that method directly on the client for ids it already knows, and an unknown id there already falls through every branch. Adding a second check would change nothing anyone can observe. The reach check stays first in `handleButtonAction` and keeps its value of 4. The comment there still holds: other ids do nothing, and each page opens at the same x, y, z. I will reword it to refer to the constants. The class doc will also gain a sentence saying the ids are public constants meant for the screen and other callers.

Compatibility is straightforward. The record components, the `TYPE` id and the `STREAM_CODEC` order of four ints are untouched, so the wire format is the same and nothing stored changes. The constants equal the literals the screen already passes. Every existing call with 0 to 4 compiles and does what it does today, and the screen can switch to the names later without any behaviour change. `handleButtonAction` keeps its signature and its void return.

Take a packet with buttonID 2 at a block within reach. Today it passes the flow check, is queued, passes `canInteractWithBlock`, matches `buttonID == 2` and runs `OpenReckoncomptechmenuProcedure`. Afterwards `isPageButton(2)` is true, so it is queued the same way, passes the same reach check, matches `BUTTON_TECH_MENU` and runs the same procedure. Now take buttonID 7. Today it is queued, the level is fetched, the reach check runs, and none of the five branches match. Afterwards `isPageButton(7)` is false, so `handleData` never queues it, and the player sees the same result as before, which is nothing.

Negative ids and very large ones are handled the same way as 7, since the predicate only accepts the five listed values. Clientbound packets are still dropped by the flow test, which comes first in the condition. A client calling `handleButtonAction(entity, 7, ...)` directly still runs the reach check and then does nothing, exactly as now.

A test should check that the constants are 0, 1, 2, 3 and 4 in the documented order, so the screen's existing literals stay correct. It should check that `isPageButton` is true for each of them and false for -1 and 5. A handler-level test with a mocked context should confirm that a serverbound message with id 5 never reaches `enqueueWork`, while id 4 does.

@@ -21,11 +21,22 @@
 
 /**
  * Button payload for the main menu. Each button opens a category page at the block the menu
- * belongs to.
+ * belongs to. The button ids are public constants so the screen and other callers can name them
+ * instead of repeating bare numbers.
  */
 @EventBusSubscriber
 public record ReckoncompmainmenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ReckoncompmainmenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(DocumentstartoverMod.MODID, "reckoncompmainmenu_buttons"));
+	/** Opens the suits page. */
+	public static final int BUTTON_SUITS = 0;
+	/** Opens the weapons page. */
+	public static final int BUTTON_WEAPONS = 1;
+	/** Opens the tech menu. */
+	public static final int BUTTON_TECH_MENU = 2;
+	/** Opens the second tech page. */
+	public static final int BUTTON_TECH_PAGE_2 = 3;
+	/** Opens the force capsules page. */
+	public static final int BUTTON_FORCE_CAPSULES = 4;
 	/**
 	 * Four ints, buttonID, x, y, z. The decoder must read them back in this exact order.
 	 */
@@ -42,10 +53,19 @@
 	}
 
 	public static void handleData(final ReckoncompmainmenuButtonMessage message, final IPayloadContext context) {
-		// Packets in other directions are dropped. Accepted ones run on the main server thread.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Packets in other directions, and ids that open no page, are dropped. Accepted ones run on
+		// the main server thread.
+		if (context.flow() == PacketFlow.SERVERBOUND && isPageButton(message.buttonID)) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 		}
+	}
+
+	/**
+	 * Whether the given id is one of the page buttons above. Other ids are dropped by the packet
+	 * handler and do nothing in handleButtonAction.
+	 */
+	public static boolean isPageButton(int buttonID) {
+		return buttonID == BUTTON_SUITS || buttonID == BUTTON_WEAPONS || buttonID == BUTTON_TECH_MENU || buttonID == BUTTON_TECH_PAGE_2 || buttonID == BUTTON_FORCE_CAPSULES;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -53,22 +73,21 @@
 		// security measure to prevent acting out of the player's reach or generating far chunks
 		if (!entity.canInteractWithBlock(new BlockPos(x, y, z), 4))
 			return;
-		// Reached only when the player passes the reach check. Id map: 0 suits, 1 weapons, 2 tech
-		// menu, 3 tech page 2, 4 force capsules. Every page opens at the same x, y, z. Other ids
-		// do nothing.
-		if (buttonID == 0) {
+		// Reached only when the player passes the reach check. Each page button constant opens its
+		// page. Every page opens at the same x, y, z. Other ids do nothing.
+		if (buttonID == BUTTON_SUITS) {
 			OpenReckonCompsuitspageProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_WEAPONS) {
 			OpenReckoncompweaponpageProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_TECH_MENU) {
 			OpenReckoncomptechmenuProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_TECH_PAGE_2) {
 			OpenReckontechpage2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_FORCE_CAPSULES) {
 			OpenReckonCompForceCapsulesPageProcedure.execute(world, x, y, z, entity);
 		}
 	}
